Completing an argument that names an attribute method gets slower than it should be on classes with many attributes. For every symbol offered, completion works out again whether its declaring argument belongs to an association call, even when a reader and its writer come from the same argument, and it fetches an explicit icon that association symbols never use. Resolving such an argument also finds the scope before knowing whether there is any name to look for. Avoid this wasted work. The variants offered, their order, names and icons, and the resolved targets must stay exactly as they are.

Completion here runs its callback once for every attribute-method symbol in the scope, so whatever the callback does is multiplied by the size of the class. Today each pass reads the name, asks for the explicit icon, fetches the PSI element, goes from that element to its call through ArgumentFakePsiElement.getCallByArgument, and asks AssociationsUtil.isAssociationCall about the result. The last two steps are probably the dear ones, since they move through the tree and inspect a call, while the name handling is a short string operation.

The waste comes from the fact that the answer depends only on the declaring argument, not on the symbol. The callback already expects writers, because it trims a name such as "title=" to "title", so an attribute with both a reader and a writer reaches it twice. Both symbols probably point back at the same argument, and the question about the call is then asked twice with the same answer. An association that yields several attribute methods repeats it more often still.

I want to keep the answers for the length of one completion run, in a map from argument element to boolean that is created just before the symbols are processed. A field would be the wrong place for it: the parameter definition is created in RailsParamDefUtil with new AttributeRefParam() and may well be reused, and PSI elements held between runs would go stale and stay in memory. A local map needs no invalidation and leaves the no-argument constructor as it is.

The explicit icon has the same flavour of waste on a smaller scale. It is requested at the top of the callback and then overwritten whenever the symbol comes from an association. Choosing the icon in one expression, after the association question is settled, means getExplicitIcon is called only for symbols that show it. I considered dropping the second "title" altogether, which would save more, but that changes what the consumer receives, and this work must not alter the variants.

Take a class with attr_accessor :title and has_many :comments, and suppose the scope gives title, title=, comments and comments=. Under the present lines that costs four association checks and four explicit icon requests. If each pair shares its argument element, the new lines make two checks and two icon requests, the latter for title and title= only. Either way the consumer gets title, title, comments, comments in that order, the first two with their own icon and the last two with AssocColumn.

Resolution has a different problem, one of order. It asks for the scope first and reads the argument text second, then returns null if there is no text. Although the scope lookup is cached, the first request after a change probably has to do the real work, and for an argument whose text comes back null that work is thrown away. Reading the text first fixes this. For such an argument the result is null before and after, but the scope is no longer looked up; for :title both values are still needed and the same filter runs on the same scope.

A few edge cases matter for the map. A symbol may have no PSI element, so the key can be null; HashMap accepts that, and the null is passed on to getCallByArgument just as it is now. If a check throws, for instance because completion is cancelled, nothing has been stored yet and the exception travels out as before. HashMap compares keys with equals, so two elements that count as equal must belong to the same call. That is what I would expect of PSI, but the equality of the fake argument elements still has to be checked. If they turn out to be distinct for every symbol, the results stay correct and only the sharing is lost.

The lookup of a known answer goes into a small private static helper, which keeps the callback readable and puts the reason for the map in one spot. The header comment also needs attention: it says that both methods start from the scope symbol, and that stops being true for resolution once the text is read first.

A test should pin down the results rather than the timing. One completion case with a plain accessor and an association in the same class should assert the names, their order, the duplicates and the icons, so that an answer remembered for one argument cannot leak to another. For resolution, one case should cover an argument that names an existing attribute method and another an argument without usable text, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves and completes arguments that name attribute methods visible in the argument's scope.
- * Both methods start from the cached scope symbol of the argument element and return nothing when
- * there is no scope. Resolution looks for a symbol whose name equals the argument text and whose
- * type is an attribute method. Completion lists every attribute-method symbol.
+ * Both methods search the cached scope symbol of the argument element and return nothing when
+ * there is no scope. Resolution reads the argument text first and asks for the scope only when
+ * there is a text; it then looks for a symbol whose name equals that text and whose type is an
+ * attribute method. Completion lists every attribute-method symbol and checks each declaring
+ * argument for an association call only once per run.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -11,6 +13,9 @@
 import com.intellij.util.Consumer;
 
 import icons.RubyIcons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -31,12 +36,12 @@
   @Override
   public @Nullable PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
     RPsiElement element = context.getArgumentElement();
-    Symbol scope = SymbolUtil.getScopeContextWithCaching(element);
-
-    if (scope == null) return null;
-
+    // Without a text there is no name to look for, so the scope is not requested at all.
     String argText = RubyPsiUtil.getElementText(element);
     if (argText == null) return null;
+
+    Symbol scope = SymbolUtil.getScopeContextWithCaching(element);
+    if (scope == null) return null;
 
     // The name filter and the ATTR_METHODS type filter must both match, so a method of another
     // type with the same name is not a target.
@@ -54,23 +59,37 @@
 
     if (scope == null) return;
 
+    // Lives for this run only, so no PSI element is held after completion ends.
+    Map<PsiElement, Boolean> checkedArguments = new HashMap<>();
+
     Symbol.processSymbolsByFilter(scope, Symbol.Filter.byTypes(Types.ATTR_METHODS), valueElement, symbol -> {
       String name = symbol.getName();
-      Icon icon = symbol.getExplicitIcon();
       // A name containing "=" loses its final character, so a writer such as "title=" is offered
       // as "title".
       if (name != null && name.contains("=")) {
         name = name.substring(0, name.length() - 1);
       }
 
-      PsiElement element = symbol.getPsiElement();
-      // Symbols declared as arguments of an association call get the association column icon
-      // instead of their own explicit icon.
-      if (AssociationsUtil.isAssociationCall(ArgumentFakePsiElement.getCallByArgument(element))) {
-        icon = RubyIcons.Rails.ProjectView.AssocColumn;
-      }
+      // Symbols declared as arguments of an association call get the association column icon.
+      // The explicit icon is requested only for the other symbols.
+      Icon icon = isDeclaredByAssociation(symbol.getPsiElement(), checkedArguments)
+                  ? RubyIcons.Rails.ProjectView.AssocColumn
+                  : symbol.getExplicitIcon();
 
       elementsConsumer.consume(createLookupItem(context, name, LookupItemType.Symbol, icon));
     });
   }
+
+  // Several symbols, such as the reader and the writer of one attribute, can be declared by the
+  // same argument. The answer depends on the argument alone, so it is kept in checkedArguments
+  // and reused for the remaining symbols of that argument.
+  private static boolean isDeclaredByAssociation(@Nullable PsiElement argument,
+                                                 @NotNull Map<PsiElement, Boolean> checkedArguments) {
+    Boolean known = checkedArguments.get(argument);
+    if (known == null) {
+      known = AssociationsUtil.isAssociationCall(ArgumentFakePsiElement.getCallByArgument(argument));
+      checkedArguments.put(argument, known);
+    }
+    return known;
+  }
 }
